When the small-class video stack is laid out, tiles that should not be on screen are cleared in two separate sweeps: one before the visible tiles are positioned and one at the very end. The list given to the second sweep is named as if it held tiles to delete, while it holds the ones to keep, and the method's own name misleads in the same way. Make it plain which tiles a layout pass keeps, and settle that once per pass. The tiles on screen after each pass must stay exactly as they are today.

The layout pass calls processDeleteView twice. The first call gets the full list of groups, so it drops tiles of users who have left. Then onShowCount is worked out, the visible tiles are positioned, the root gets its size, and only after that, if total is greater than onShowCount, a second call drops the tiles that the collapsed state hides. Both calls answer one question, which tiles belong in this pass, but the answer is split across the two ends of a long method.

The naming makes it worse. processDeleteView does not delete what it is given; it deletes every tile whose user is absent from the list. The second caller copies the first onShowCount groups into a list called deleteGroup, which therefore holds exactly the tiles that survive. Anyone who trusts the names reads the collapsed case backwards, and a later fix based on that reading would remove the one visible tile. The size check on deleteGroup also guards nothing: an empty list has already returned earlier in the pass, and onShowCount is either total or 1.

The number of shown groups is known before anything is positioned, so I can decide the kept set there. videoGroups.subList(0, onShowCount) is that set in every state: the whole list when nothing is hidden, the first group when the stack is collapsed with several users. One call with it covers both departed users and hidden ones, because a departed user is in no part of the list. The method becomes removeTilesExcept with a parameter groupsToKeep, so the call reads the way it behaves. It is private, so the rename reaches no other class.

Take users 11, 12 and 13, all with tiles attached, when the stack collapses. Today the first call gets all three and removes nothing, tile 11 is positioned, and at the end deleteGroup is built as just 11 and the second call removes 12 and 13. With the new lines onShowCount is 1, the kept list is 11, tiles 12 and 13 go at once, and then tile 11 is positioned. If the stack is expanded instead and 13 leaves, total and onShowCount are both 2; today only the first call acts and removes 13, and the new single call with 11 and 12 removes the same tile.

The one real difference is timing inside the pass: hidden tiles come off before the visible one is placed, not after the root is resized. I considered keeping a single call at the end instead, but clearing first matches what already happens for departed users and keeps the decision beside onShowCount. The whole pass is one synchronous run of view calls, so nothing should be drawn between the two moments. Removing siblings does not alter the relative order of the children that remain.

Inside the method, the search for a user is a flag, a loop and a break nested in the loop over children. I move it to containsUser, which returns as soon as it finds a match, so the condition reads as "not among the groups to keep". It takes a long and compares with ==, as the present loop does. A set of ids would be another way, but for a handful of tiles it buys nothing. I leave the two-step removal through deleteView alone: it avoids removing children while walking them by index, and it is clear enough.

subList is a view, not a copy, so it must not outlive the pass. Here it is handed straight to the removal and stored nowhere. The check for a Long tag stays as it is, so children without such a tag are still skipped. Outside callers only construct the holder, set its listeners, and call onResume and show, so none of them is affected.

A test should fix the set of attached tiles after a pass: three users collapsed leave only the first, three expanded leave all three, an expanded list that loses a user leaves the other two. A collapsed list whose first user departs is worth a case too, since there one call now does both jobs: with 11 gone and 12 and 13 left, only 12 should remain attached.

@@ -221,15 +221,15 @@
         String moreViewTag = (String) videoMoreView.getTag();
         int total = videoGroups.size();
         FrameLayout flContainer = (FrameLayout) rootView;
-        // Drops tiles whose users are no longer in the list before the remaining ones are
-        // positioned.
-        processDeleteView(videoGroups, flContainer);
         int onShowCount = total;
         // When collapsed with several users, only the first tile is shown; a single user is shown
         // alone in either state.
         if (isVideosViewHide(moreViewTag) && total > 1) {
             onShowCount = 1;
         }
+        // Detaches every tile this pass does not show: users no longer in the list and, when
+        // collapsed, everyone after the first; with 3 users, tiles 2 and 3 are removed.
+        removeTilesExcept(videoGroups.subList(0, onShowCount), flContainer);
         // lay out the visible videos
         int index = 0;
         for (index = 0; index < onShowCount; index++) {
@@ -291,21 +291,12 @@
         if (lp.width != 1) {
             saveWidth = lp.width;
         }
-        // This is only true when collapsed with several users. processDeleteView keeps only tiles
-        // whose user id is in the list it gets, so passing just the shown groups detaches the
-        // rest; with 3 users, tiles 2 and 3 are removed.
-        if (total > onShowCount) {
-            List<VideoGroup> deleteGroup = new ArrayList<>();
-            for (int i = 0; i < onShowCount; i++) {
-                deleteGroup.add(videoGroups.get(i));
-            }
-            if (deleteGroup.size() > 0) {
-                processDeleteView(deleteGroup, flContainer);
-            }
-        }
-    }
-
-    private void processDeleteView(List<VideoGroup> videoGroups, FrameLayout flContainer) {
+    }
+
+    /**
+     * Removes every tile whose user is not among groupsToKeep.
+     */
+    private void removeTilesExcept(List<VideoGroup> groupsToKeep, FrameLayout flContainer) {
         int count = flContainer.getChildCount();
         List<View> deleteView = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -316,14 +307,7 @@
             if (childView.getTag() != null && childView.getTag() instanceof Long) {
                 long userId = (long) childView.getTag();
 
-                boolean isHas = false;
-                for (VideoGroup videoGroup : videoGroups) {
-                    if (videoGroup.getUserId() == userId) {
-                        isHas = true;
-                        break;
-                    }
-                }
-                if (!isHas) {
+                if (!containsUser(groupsToKeep, userId)) {
                     deleteView.add(childView);
                 }
             }
@@ -333,6 +317,15 @@
         for (View view : deleteView) {
             flContainer.removeView(view);
         }
+    }
+
+    private boolean containsUser(List<VideoGroup> groups, long userId) {
+        for (VideoGroup videoGroup : groups) {
+            if (videoGroup.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateVideoByIndex(VideoGroup videoGroup, int index) {
